The session tests stop at the happy path in several places. A password change is only checked when it succeeds, and a change with the wrong old password is never tried. Live video is never checked for actually ending after stopVideo. Downloads are only tried from offset 100, so a download from the first byte of a recording is unchecked. The frame decoder is only given one frame cut into two pieces. The suite should also cover these cases, so regressions in the session's framing, download and password handling show up here.

The test class drives LuPPCSSession against a LuStandinCamera that hosts one device, AHCC-123456-ABCDE, with one recording on its SD folder. Every session reports into the shared recorder. The recorder copies video callbacks into the video list and download callbacks into the download list, and the tests poll those lists. The existing cases each check one path. There is one unknown and one malformed id, one wrong-password connect followed by a successful ModifyPwd, one live-video start, one download from offset 100, and one frame split into a 20-byte head and the rest.

Each of those paths has a sibling that nothing exercises. ModifyPwd is only sent with the correct old password, "123456". A camera or session that accepted any old password would still pass wrongPasswordIsRefusedAndChangedPasswordHolds, because that test expects the change to succeed. I want a case that connects with the right password, sends ModifyPwd with a wrong old password, and expects a non-zero result. Afterwards checkDevicePwd("123456") must still give 1 and checkDevicePwd("654321") must give 0. The existing test already reads 1 as "this password matches" and 0 as "it does not", so the same readings serve here. Because I do not want to tie the test to one particular error code, I only assert that the result differs from 0, using assertFalse on the equality. That needs a new static import of assertFalse, next to the existing assertTrue.

The live-video test calls stopVideo right after waitFor(video, 3) returns, but nothing afterwards checks whether the list keeps growing, so a stop that does nothing would go unnoticed. A new case starts video with startVideo(1, 1) as before and waits for two frames. It stops, then checks that at least two frames arrived. Frames already in flight may legitimately land right after the stop, so counting immediately would make the test flaky. Instead I pause 200 ms, record the count, pause another 500 ms, and require the count to be unchanged. Under the present code there is no such check at all. With the new case, a session that kept delivering frames would show a larger count after the second pause and fail the equality.

For downloads, the existing case lists the recordings with GetTfVideoList and takes the first entry's "patch". It maps that to the file under device.getSdDir() by stripping LuStandinDevice.SD_PREFIX. It calls startDownload(42, patch, 100), then spins until the newest packet's number is -1000 or 300 rounds of 20 ms have passed. Finally it joins the packet data, asserting each carries userid 42, and compares the result with the file from byte 100. I want a second case with offset 0 and a different id, 43. There the joined packets must equal the whole file and every packet must carry 43. That catches an offset that is always applied as 100, or a userid that is ignored and fixed at some earlier value.

Writing that second case inline would copy about fifteen lines: the list request, the polling loop and the joining loop. So I pull the list request into a helper that returns the first recording's patch. The polling and joining go into a second helper that takes the expected userid and returns the joined bytes. The download test then shrinks to connect, fetch the patch, build the file, start, collect and compare. Its comment about the 42 and offset 100 contract stays accurate. The explanation of how patch maps to the SD folder moves to the helper's comment, so that remark stays true where the code now lives.

While moving the polling loop I notice a gap in it. It stops either on -1000 or on timeout, and the old test never checks which. A timeout with a short list would only fail later if the bytes happened to differ. If the final packet were lost but every data packet arrived, the comparison would still pass. The helper therefore asserts that the list is not empty and that its last entry's number is -1000 before joining. This only sharpens the existing download test. Every check it had remains: the userid on each packet, the byte comparison, and all.length > 100.

I considered giving the helper a different stop condition, such as a byte count computed from the file size, but that would bind the test to packet sizing rather than to the end marker the session actually signals. Keeping -1000 as the stop condition keeps the existing test's meaning unchanged.

For framing, the split test feeds 20 bytes, sees no callback, then feeds the rest and sees exactly one. That tests one cut point. A decoder that handles a cut inside the payload but mishandles a cut inside the header would probably still pass, since 20 bytes likely lies past the header. I add a case that feeds an encoded frame one byte at a time. After every byte but the last the video list must stay empty, and after the last it must hold exactly one entry, with the original payload and the frame number passed to encodeVideoFrame. For a payload of 0, 0, 0, 1, 0x65, 9, 8, 7 and frame number 11, the present suite says nothing about this. The new case requires a single callback carrying those eight bytes and 11L, so every possible cut point in that frame is covered.

The opposite case is also missing: two complete frames in one read. A decoder that reports the first frame and drops the remainder of the buffer, or waits for more data before looking at it, would pass every current test. The new case encodes payload 0, 0, 0, 1, 0x65, 1, 2, 3 as frame 20 and payload 0, 0, 0, 1, 0x65, 4, 5, 6, 7 as frame 21. It writes both into one ByteArrayOutputStream and passes the whole buffer to decodeMediaData in a single call. It expects two callbacks, in order, with those payloads and frame numbers 20L and 21L. I give the two payloads different lengths so that an off-by-some error in locating the second header shows up as a mismatched payload rather than passing by accident.

All three framing cases need the same unconnected session: constructed for DEV, with the recorder as interface and enableCallbackMediaData(true). I add a small helper for that so the new cases read as the frame they feed and what they expect. I leave the existing split test's setup as it stands so its lines stay as they are. I keep the encodeVideoFrame arguments other than payload, length and frame number identical to the existing call, 1, 1, 160, 96, 0, 0, -1, since that combination is known to decode.

The helpers only call what the file already calls in the same way: sendUserData with a JSONObject, true and 2000; startDownload; decodeMediaData; encodeVideoFrame; and Thread.sleep. The new tests that write to a ByteArrayOutputStream declare throws Exception, as the current download test does.

tearDown destroys only the session in the field. Each new test creates exactly one session through connect or the new helper, so nothing leaks between cases. The class comment lists the covered behaviour, so I extend it to name the refused password change, stopping live video, the download from the start, and frames fed byte by byte or two per read, keeping it accurate.

What these tests pin down is this. A ModifyPwd with the wrong old password leaves the password unchanged. stopVideo ends the stream after a short settling pause. A download always ends with a -1000 packet, honours its offset including 0, and tags every packet with the requested userid. The decoder reports each frame exactly once regardless of where reads are cut, and never loses a second frame sharing a read.

@@ -1,14 +1,16 @@
 /*
  * Exercises LuPPCSSession against a LuStandinCamera that hosts one device with one recording. The
  * tests cover the device state after connecting to an unknown, malformed or wrong-password id, a
- * password change, live video, a download from an offset, and decoding a video frame that arrives
- * in two pieces. Every session reports to recorder, which copies video and download callbacks into
+ * password change and one refused for a wrong old password, live video and its stop, downloads from
+ * an offset and from the first byte, and decoding video frames that arrive in two pieces, one byte
+ * at a time, or two in one read. Every session reports to recorder, which copies video and download callbacks into
  * lists that the tests poll. tearDown destroys only the session left in the session field.
  */
 package com.view.ppcs.DataCenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -111,6 +113,42 @@
         }
     }
 
+    /** A session that is never connected; frames fed to decodeMediaData reach it through DEV. */
+    private void listenWithoutConnecting() {
+        session = new LuPPCSSession(context, DEV, "123456");
+        session.setInterface(recorder);
+        session.enableCallbackMediaData(true);
+    }
+
+    /**
+     * Lists the SD recordings and returns the first one's "patch", an SD path. Removing SD_PREFIX
+     * maps it to the file under the device's SD folder, which the download tests read for comparison.
+     */
+    private String firstRecordingPatch() throws Exception {
+        JSONObject list = session.sendUserData(new JSONObject().put("cmd", "GetTfVideoList")
+                .put("page", 1).put("count", 30), true, 2000);
+        return list.getJSONArray("value").getJSONObject(0).getString("patch");
+    }
+
+    /**
+     * Stops once the newest packet has number -1000, or after 300 rounds of 20 ms. Then requires
+     * that the last packet is -1000 and that every packet carries userid, and returns the packets'
+     * data joined in order.
+     */
+    private byte[] awaitDownload(int userid) throws Exception {
+        for (int i = 0; i < 300 && (download.isEmpty() || (int) download.get(download.size() - 1)[1] != -1000); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(download.isEmpty());
+        assertEquals(-1000, download.get(download.size() - 1)[1]);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (Object[] p : download) {
+            assertEquals(userid, p[2]);
+            got.write((byte[]) p[0]);
+        }
+        return got.toByteArray();
+    }
+
     @Test
     public void unknownIdEndsOfflineAndMalformedIdInvalid() {
         // Destroyed at once because tearDown destroys only the session left in the field, and the
@@ -138,6 +176,17 @@
     }
 
     @Test
+    public void passwordChangeWithWrongOldPasswordIsRefused() throws Exception {
+        connect(DEV, "123456");
+        // The old password in the request is wrong, so the camera must refuse and keep "123456".
+        JSONObject reply = session.sendUserData(new JSONObject().put("cmd", "ModifyPwd")
+                .put("pwd", "111111").put("newpwd", "654321"), true, 2000);
+        assertFalse(reply.getInt("result") == 0);
+        assertEquals(1, session.checkDevicePwd("123456"));
+        assertEquals(0, session.checkDevicePwd("654321"));
+    }
+
+    @Test
     public void frameSplitAcrossTwoReadsIsDecodedOnce() {
         // No connectDevice here. The frame is fed to decodeMediaData by hand, which reaches this
         // session's listener through DEV.
@@ -160,6 +209,42 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeIsDecodedOnce() {
+        listenWithoutConnecting();
+        byte[] payload = {0, 0, 0, 1, 0x65, 9, 8, 7};
+        byte[] frame = LuPPCSParseTool.encodeVideoFrame(payload, payload.length, 11, 1, 1, 160, 96, 0, 0, -1);
+
+        // Every byte but the last leaves the frame incomplete, so nothing may be reported before it.
+        for (int i = 0; i < frame.length - 1; i++) {
+            LuPPCSParseTool.decodeMediaData(DEV, new byte[]{frame[i]}, 1);
+            assertEquals(0, video.size());
+        }
+        LuPPCSParseTool.decodeMediaData(DEV, new byte[]{frame[frame.length - 1]}, 1);
+        assertEquals(1, video.size());
+        assertArrayEquals(payload, (byte[]) video.get(0)[0]);
+        assertEquals(11L, video.get(0)[3]);
+    }
+
+    @Test
+    public void twoFramesInOneReadAreDecodedInOrder() throws Exception {
+        listenWithoutConnecting();
+        // Payloads of different lengths, so a wrongly placed second header shows as a wrong payload.
+        byte[] first = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        byte[] second = {0, 0, 0, 1, 0x65, 4, 5, 6, 7};
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(LuPPCSParseTool.encodeVideoFrame(first, first.length, 20, 1, 1, 160, 96, 0, 0, -1));
+        both.write(LuPPCSParseTool.encodeVideoFrame(second, second.length, 21, 1, 1, 160, 96, 0, 0, -1));
+        byte[] read = both.toByteArray();
+
+        LuPPCSParseTool.decodeMediaData(DEV, read, read.length);
+        assertEquals(2, video.size());
+        assertArrayEquals(first, (byte[]) video.get(0)[0]);
+        assertEquals(20L, video.get(0)[3]);
+        assertArrayEquals(second, (byte[]) video.get(1)[0]);
+        assertEquals(21L, video.get(1)[3]);
+    }
+
+    @Test
     public void liveVideoStartsWithKeyFrameOfTheStreamSize() throws Exception {
         connect(DEV, "123456");
         session.startVideo(1, 1);
@@ -177,29 +262,47 @@
     }
 
     @Test
+    public void stopVideoEndsTheFrames() throws Exception {
+        connect(DEV, "123456");
+        session.startVideo(1, 1);
+        waitFor(video, 2);
+        session.stopVideo();
+        assertTrue(video.size() >= 2);
+        // Frames already on the way may still land, so the count is taken after a short pause and
+        // must not grow afterwards.
+        Thread.sleep(200);
+        int settled = video.size();
+        Thread.sleep(500);
+        assertEquals(settled, video.size());
+    }
+
+    @Test
     public void downloadSendsTheRecordingFromItsOffset() throws Exception {
         connect(DEV, "123456");
-        JSONObject list = session.sendUserData(new JSONObject().put("cmd", "GetTfVideoList")
-                .put("page", 1).put("count", 30), true, 2000);
-        // The first listed recording's "patch" is an SD path. Removing SD_PREFIX maps it to the
-        // file under the device's SD folder, which is read for comparison.
-        String patch = list.getJSONArray("value").getJSONObject(0).getString("patch");
+        String patch = firstRecordingPatch();
         File file = new File(device.getSdDir(), patch.substring(LuStandinDevice.SD_PREFIX.length()));
 
         // Download id 42 with offset 100: every packet must carry 42, and together the packets
         // hold the file from byte 100 to its end.
         session.startDownload(42, patch, 100);
-        // Stops once the newest packet has number -1000, or after 300 rounds of 20 ms.
-        for (int i = 0; i < 300 && (download.isEmpty() || (int) download.get(download.size() - 1)[1] != -1000); i++) {
-            Thread.sleep(20);
-        }
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (Object[] p : download) {
-            assertEquals(42, p[2]);
-            got.write((byte[]) p[0]);
-        }
+        byte[] got = awaitDownload(42);
         byte[] all = Files.readAllBytes(file.toPath());
-        assertArrayEquals(Arrays.copyOfRange(all, 100, all.length), got.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(all, 100, all.length), got);
         assertTrue(all.length > 100);
     }
+
+    @Test
+    public void downloadFromOffsetZeroSendsTheWholeRecording() throws Exception {
+        connect(DEV, "123456");
+        String patch = firstRecordingPatch();
+        File file = new File(device.getSdDir(), patch.substring(LuStandinDevice.SD_PREFIX.length()));
+
+        // Download id 43 with offset 0: every packet must carry 43, and together the packets hold
+        // the whole file from its first byte.
+        session.startDownload(43, patch, 0);
+        byte[] got = awaitDownload(43);
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertTrue(all.length > 0);
+        assertArrayEquals(all, got);
+    }
 }
